In the sex choice dialog, a tap on the row that is already highlighted is reported exactly like a tap on a different row. The caller gets the same kind of callback with the same code, so it cannot tell "the user kept the current value" from "the user picked a new one" without remembering the value itself. Callers should be able to ask for taps on the highlighted row to be reported separately, so they can, for example, just close the dialog instead of saving an unchanged value. Callers that do not ask for this must see no difference.

Each of the three click handlers does the same two things: it moves the highlight to its own row and then invokes `itemClickedListener` with a fixed code, 2 for `tvMen`, 1 for `tvWomen` and 0 for `tvSecrecy`. None of them looks at which row was highlighted before the tap. That information is on screen at that moment, but it is overwritten by the first statement and never reaches the caller.

This matters because the dialog is normally opened with a value already in it. `UserInfoActivity` calls `choice(userinfo.gender)`, so the user sees the current setting highlighted, and tapping that row is a natural way to say "leave it as it is". The listener probably stores the code it receives, in which case such a tap triggers a save that changes nothing. The caller could compare the code with its own copy of the value, but the dialog already knows the answer, and it also knows about highlights that moved through earlier taps.

The simplest idea would be to stop calling `itemClickedListener` when the tapped row is already highlighted. I reject that because it changes what current callers receive. `UserSexListener` is given the dialog along with the activity, so it probably dismisses the dialog when it is invoked. If the repeated tap were swallowed, the dialog would stay open and the tap would look dead. Changing the listener's signature to carry an extra flag is no better, since `UserSexListener` implements `(Int) -> Unit` and would no longer fit.

So I add a second optional callback, `itemReselectedListener`, with the same `(Int) -> Unit` type. When it is set, a tap on the highlighted row goes to it instead of to `itemClickedListener`. When it is null, which is the default, that tap goes to `itemClickedListener` as it does today. Exactly one of the two is chosen for any tap, so a caller who sets both never has to deal with a double report.

To decide whether a tap repeats the current choice, I need the highlighted code. I could store it in a field, but then the field and the row views would be two records of the same fact that have to be kept in step. The rows already carry the state through their selected flag, and the helpers maintain it as a single-choice group. `highlightedType()` therefore reads `isSelected` from the three rows and translates it to the codes that `choice` uses, or returns null when none of them is selected.

The order inside the tap handling is the one real trap. The comparison has to happen before the highlight moves, because afterwards the tapped row is always the highlighted one and every tap would look like a repeat. I put the sequence into one function, `onRowTapped`, which compares, then calls `choice`, then reports. With three separate handlers the same ordering rule would have to be right three times. The highlight still moves before any callback runs, so a listener that inspects the dialog finds it in the same state as now. The new listener is copied into a local value first, because it is a mutable property and Kotlin will not smart-cast it after a null check.

Take a dialog prepared with `choice(2)`. Today a tap on `tvMen` invokes `itemClickedListener` with 2. With `itemReselectedListener` set, `highlightedType()` returns 2, which equals the tapped code, so `itemReselectedListener` gets 2 and `itemClickedListener` gets nothing. If the user taps `tvWomen` instead, 2 is compared with 1, the tap counts as a change, and `itemClickedListener` gets 1 just as it does today. A second tap on `tvWomen` is then a repeat, because the first one moved the highlight there.

Unknown codes need a moment's thought. `choice` ignores anything other than 0, 1 and 2, so if no row has been highlighted yet, a call such as `choice(7)` leaves it that way. `highlightedType()` then returns null, which equals none of the three codes, and the first tap on any row, including the secrecy row with code 0, is reported as a normal choice. That is why null, and not 0, has to stand for "nothing highlighted".

A test should pin down the default first: with only `itemClickedListener` set, `choice(2)` followed by a tap on `tvMen` still delivers 2 to it. With both listeners set, the same steps should reach only the new one, and a tap on another row should reach only the old one. A tap with no row highlighted should count as a choice. The comments that describe how taps are reported also need updating, since they speak of a single listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with three rows of which one is
  * marked selected. A tap first moves the highlight and then sends 2, 1 or 0 to
- * itemClickedListener. The choice method applies the same highlight from a code without calling
- * the listener, so a caller can show a value it already has.
+ * itemClickedListener. A caller that sets itemReselectedListener gets taps on the row that is
+ * already highlighted there instead. The choice method applies the same highlight from a code
+ * without calling either listener, so a caller can show a value it already has.
  */
 package com.synora.market.mine.dialog
 
@@ -26,21 +27,19 @@
 
     override fun registerListener(): Boolean {
         mBinding.tvMen.setOnClickListener {
-            choiceMen()
-            itemClickedListener?.invoke(2)
+            onRowTapped(2)
         }
         mBinding.tvWomen.setOnClickListener {
-            choiceWomen()
-            itemClickedListener?.invoke(1)
+            onRowTapped(1)
         }
         mBinding.tvSecrecy.setOnClickListener {
-            choiceSecrecy()
-            itemClickedListener?.invoke(0)
+            onRowTapped(0)
         }
         return super.registerListener()
     }
 
     // 0: secrecy, 1: women, 2: men
+    // A row highlighted from here counts as the current choice, so a tap on it is a repeated one.
     fun choice(sexType :Int){
         // Codes other than 0, 1 and 2 match no branch and leave the current highlight as it is.
         when(sexType){
@@ -53,6 +52,31 @@
             2 ->{
                 choiceMen()
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped row and then reports its code to one of the two listeners.
+     */
+    private fun onRowTapped(sexType: Int) {
+        // Compare before choice runs, because afterwards the tapped row is always highlighted.
+        val reselected = sexType == highlightedType()
+        choice(sexType)
+        val reselectedListener = itemReselectedListener
+        if (reselected && reselectedListener != null) {
+            reselectedListener.invoke(sexType)
+        } else {
+            itemClickedListener?.invoke(sexType)
+        }
+    }
+
+    // Returns the same codes that choice takes, or null while no row is highlighted.
+    private fun highlightedType(): Int? {
+        return when {
+            mBinding.tvSecrecy.isSelected -> 0
+            mBinding.tvWomen.isSelected -> 1
+            mBinding.tvMen.isSelected -> 2
+            else -> null
         }
     }
 
@@ -80,8 +104,16 @@
 
 
     /**
-     * When this is null, taps still move the highlight but nothing is reported.
+     * Receives the code of the tapped row. This includes taps on the row that is already
+     * highlighted, unless itemReselectedListener is set. When this is null, taps still move the
+     * highlight but nothing is reported here.
      */
     var itemClickedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the code instead of itemClickedListener when the tapped row is already highlighted.
+     * When this is null, such a tap goes to itemClickedListener like any other.
+     */
+    var itemReselectedListener: ((Int) -> Unit)? = null
+
 }
